On the alarm settings screen, switching on voice or image upload while its stored value is 0 leaves that value at 0, which still means off. Someone who saves without picking a value has enabled nothing. Switching either on should give a working, displayed setting, and existing non-zero choices must be kept.

Both handlers open the switch, reveal the detail row and set an enable flag, but neither looks at the number that goes with the flag. For voice, the comment in place admits it: the sensitivity keeps its current value until one is picked, and setAlarmInfo reads the sensitivity, not the flag. So a sensitivity of 0 with the flag at 1 looks on now and reads as off the next time the settings are shown. Image upload has the same shape, with a count in place of the sensitivity.

Take a model with audio sensitivity 0. Today, toggling voice on gives flag 1 and sensitivity 0, and tvVoice keeps whatever text it had, which may not match the model. With the change it gives flag 1 and sensitivity 2, and the row reads middle. With image count 0, toggling on today gives flag 1 and count 0; afterwards the count is 1 and tvImageNum shows "1". A sensitivity of 3 or a count of 5 passes through untouched in both versions.

I could make setAlarmInfo trust the flags instead, but that only changes what this screen displays: the saved settings would still pair an enabled flag with a zero value, which the device probably treats as off. Refusing to save until a value is picked would add a step for the user. Filling in a usable value at the moment of switching on is the smallest fix. Middle is a neutral sensitivity, and one image is the least that still uploads something. The label has to change together with the model, otherwise the row would show one value and save another.

The fallback must apply only when the value is 0, so that a loaded non-zero choice survives a call to toggleToOn. The null check ahead of it already covers the time before the parameters load. A test should start from zero values, turn each switch on and check both model value and label, then repeat with non-zero values and expect no change. It should also check that the enable flags are still set to 1.

@@ -394,10 +394,13 @@
                 if (alarmModel == null) return;
                 view.setOpened(true);
                 llVoice.setVisibility(View.VISIBLE);
-                // Turning audio on sets only the enable flag; the sensitivity keeps its current
-                // value until one is picked in the voice row, and setAlarmInfo reads the
-                // sensitivity, not this flag.
                 alarmModel.setAudioArmedEnable(1);
+                // setAlarmInfo reads the sensitivity, not this flag, and a sensitivity of 0 means
+                // off, so turning audio on from 0 starts at middle (2); any other value is kept.
+                if (alarmModel.getAudioSensitivity() == 0) {
+                    alarmModel.setAudioSensitivity(2);
+                    tvVoice.setText(getResources().getString(R.string.select_voice_middle));
+                }
                 viewAlarmEvent.setVisibility(View.VISIBLE);
             }
 
@@ -444,6 +447,13 @@
                 if (alarmModel == null) return;
                 view.setOpened(true);
                 alarmModel.setUploadImgEnable(1);
+                // setAlarmInfo decides this switch's state from the count, and a count of 0 reads
+                // as off, so turning images on from 0 starts at one image; any other count is
+                // kept.
+                if (alarmModel.getUploadImgNum() == 0) {
+                    alarmModel.setUploadImgNum(1);
+                    tvImageNum.setText(String.valueOf(alarmModel.getUploadImgNum()));
+                }
                 llImage.setVisibility(View.VISIBLE);
             }
 
